An image annotation records both the natural size of the image and the size at which it is displayed, but nothing relates the two. Resizing leaves the metadata as it is, so a caller who wants to place a large image in a limited area has to work out the proportions alone and can easily distort the picture. Let callers ask for image metadata whose displayed size keeps the natural proportions inside a given width and height. Small images should not be enlarged unless the caller asks for it. Reject unusable bounds, leave metadata without a usable natural size unchanged, and keep existing resize behaviour.

The metadata holds a natural size and a displayed size as separate values, and no operation derives one from the other. The only size operation here, `updateWidthHeight`, ignores its `span` argument and returns `this`. A caller who wants a different displayed size therefore has to use the data class `copy` and supply both numbers, and nothing checks that those numbers match the proportions of the image.

The calculation belongs in `ImageMeta` because this class already owns both natural sides it needs. I add `fitWithin`, which takes a maximum width and a maximum height and returns metadata with a matching displayed size. It computes one scale as the smaller of `maxWidth / naturalWidth` and `maxHeight / naturalHeight`, then applies that scale to both natural sides. Using the smaller ratio means that the tighter bound decides, and using one scale for both sides preserves the proportions.

The obvious alternative is to make `updateWidthHeight` do this work. I decide against it because that method is an override that deliberately does nothing for images, and code that resizes annotations generically probably relies on that. Its `span` is also a `Vector`, and I would have to guess whether it means a new size or a change in size. It keeps returning `this`, and only its comment changes. The old wording says that the image size is fixed, which is misleading once there is a supported way to change the displayed size.

I start from the natural size and not from the current displayed size. If the displayed size is already distorted, scaling it would carry the distortion along, whereas starting from the natural size repairs it. The consequence is that the current `width` and `height` do not influence a successful result. An image displayed smaller than its natural size can therefore grow when it is fitted into a roomy area, even without enlargement being allowed, because the limit is the natural size. The KDoc says that the natural size is the starting point and the cap.

Take a natural size of 4000 by 3000, a displayed size of 500 by 500 and bounds of 800 by 800. Today `updateWidthHeight` leaves this at 500 by 500 for any `span`, so the image stays squashed. With `fitWithin(800f, 800f)` the ratios are 0.2 and about 0.267, the scale is 0.2, and the displayed size becomes 800 by 600.

For a natural size of 200 by 100 in the same bounds, the ratios are 4 and 8. By default the scale is capped at 1, so the result is 200 by 100. With `allowUpscale = true` the scale is 4 and the result is 800 by 400. I keep enlargement off by default because blowing up a small image makes it blurry, and a caller should choose that explicitly. The cap treats one natural unit as one displayed unit. The natural size is probably in pixels, so whether that equivalence suits a given page still has to be checked by whoever calls this.

Bad input comes in two kinds. Bounds are supplied by the caller, so zero, negative, NaN or infinite bounds are a programming error, and `require` throws an `IllegalArgumentException` that contains both values. A natural size may instead come from stored data, where throwing would punish the user for an old record. In that case `fitWithin` returns the same instance unchanged, which also avoids dividing by zero. Both checks share the private `isUsableSize`. Float rounding could also push a product slightly past its bound, so each side is limited to its maximum with `min`.

The stored format is not affected. I add functions only, with no constructor parameter and no property that has a backing field, so the serializer used by `toJson` writes the same keys as before. Elsewhere in the program, image metadata is cast to `ImageMeta` and converted through its `jsonValue` extension, and that still compiles because no existing member changes its name or type. The file header and the class KDoc should mention the new operation, since they describe how instances are updated and what the sizes mean.

Tests should pin down both examples, including the one with `allowUpscale`, and a tall image where the height bound decides. They should also check that the receiver keeps its old size, that a zero natural width returns the same instance, and that zero or infinite bounds throw. A last check should confirm that `updateWidthHeight` still returns the receiver.

@@ -2,7 +2,8 @@
  * Holds the serializable metadata for an image annotation: encoded image data, content type,
  * natural and displayed size, optional description and border stroke settings. Serialized keys
  * follow the SerialName values in snake_case. Every border update returns a new instance via copy
- * and leaves the receiver unchanged. toJson encodes the current instance with the shared JSON
+ * and leaves the receiver unchanged. fitWithin derives a displayed size from the natural size and
+ * leaves the receiver unchanged too. toJson encodes the current instance with the shared JSON
  * configuration.
  */
 package com.ixlebex.av2foundation.annotations
@@ -11,11 +12,15 @@
 import com.ixlebex.av2foundation.SurfacePoints
 import com.ixlebex.av2foundation.geometry.Vector
 import com.ixlebex.av2foundation.helpers.Color
+import kotlin.math.min
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Metadata for an image annotation, including its border stroke.
+ *
+ * The displayed size (width and height) is stored independently of the natural size, so the two may
+ * have different proportions. Use [fitWithin] to get a displayed size that keeps the natural ones.
  */
 @Serializable
 data class ImageMeta(
@@ -40,6 +45,33 @@
      */
     override fun toJson(): String {
         return DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
+    }
+
+    /**
+     * Returns metadata whose displayed size keeps the natural proportions and lies within
+     * maxWidth and maxHeight. The result is computed from the natural size, so the current
+     * displayed size has no influence on it.
+     *
+     * The displayed size never exceeds the natural size unless allowUpscale is true. If the natural
+     * size is not positive and finite, there are no proportions to keep and this instance is
+     * returned as is.
+     *
+     * @throws IllegalArgumentException if a bound is not positive and finite
+     */
+    fun fitWithin(maxWidth: Float, maxHeight: Float, allowUpscale: Boolean = false): ImageMeta {
+        require(isUsableSize(maxWidth, maxHeight)) {
+            "Bounds must be positive and finite: $maxWidth x $maxHeight"
+        }
+        if (!isUsableSize(naturalWidth, naturalHeight)) {
+            return this
+        }
+        val fitScale = min(maxWidth / naturalWidth, maxHeight / naturalHeight)
+        val scale = if (allowUpscale) fitScale else min(fitScale, 1f)
+        // Rounding can push a scaled side slightly past its bound.
+        return copy(
+            width = min(naturalWidth * scale, maxWidth),
+            height = min(naturalHeight * scale, maxHeight)
+        )
     }
 
     /**
@@ -69,6 +101,10 @@
         stroke = stroke.copy(alpha = alpha)
     )
 
-    // Image size is fixed; resizing leaves the metadata unchanged.
+    // Resizing by span leaves the metadata unchanged; fitWithin changes the displayed size.
     override fun updateWidthHeight(span: Vector) = this
+
+    private fun isUsableSize(width: Float, height: Float): Boolean {
+        return width > 0f && height > 0f && width.isFinite() && height.isFinite()
+    }
 }
